The medical name search treats stray spacing in the typed name as part of the search. A name with a space before or after it, or with several spaces between two words, is sent exactly as typed, and a field holding only spaces is sent as spaces instead of as no name at all. Spacing that the user can hardly see should not affect the search. Names that differ only in whitespace should produce the same request, and a whitespace-only name should behave like a missing one. The other search criteria must be sent as they are today.

The fault is in how `autoCompleteName` builds its last argument. It passes `criteria.name ?: ""`, and the elvis operator only replaces null. Any non-null string goes to the service exactly as it stands, including whitespace at its ends and repeated whitespace between words. The comment above the call describes the name as the one criterion with special handling, but that handling covers only the case where no name was set.

This matters because the value is search text, most likely taken from a text field, where keyboards often leave a space after a completed word and pasted text brings its own spacing. `FormAdapterViewModel` hands its criteria straight to `MenusRepository.autoCompleteName(context, criteria)`, so that call does no tidying either. Whether the service ignores extra whitespace still has to be checked, but the app should not depend on that when it can send a consistent value itself.

Two inputs show the difference. With the name "  Ahmed   Ali ", the present expression sends that string with its two leading spaces, three inner spaces and one trailing space; the new code sends "Ahmed Ali". With a name of three spaces, the present expression sends the three spaces, because the string is not null, while the new code sends "", which is what a null name already gives. A name such as "Ahmed Ali" is the same before and after.

The smallest repair would be `criteria.name?.trim() ?: ""`. That fixes the ends and the whitespace-only case, but it leaves "Ahmed   Ali" and "Ahmed Ali" as two different searches, although the user means the same name. Splitting on a regular expression and joining the words again would handle the inner runs, but whether `\s` matches a no-break space depends on the regex engine and its flags. Kotlin's `Char.isWhitespace()` does count the no-break space, and pasted text can easily contain one, so I prefer to decide character by character with that function.

The helper `searchableName` therefore walks through the name once and remembers whether a separator is pending. Whitespace only sets that flag, and only when something has already been written, so leading whitespace disappears. The single space is written just before the next non-whitespace character, so trailing whitespace is never written and no final trim is needed. Tabs and line breaks between words also become one plain space. Null returns "" at once, which keeps the present result for criteria without a name.

I am putting this in the repository rather than in the screen because this function is where the criteria become plain request arguments, and it already decides what a missing name means. The helper returns a new string and does not write back to `criteria`, so whatever holds the criteria keeps the text as the user typed it. That is important for autocompletion, since changing the stored text while someone is typing could remove a space they have just entered before the next word.

The helper must not go further than whitespace. Letter case, punctuation, digits and accents may be significant to the service, so they pass through in their original order. The ids for `specialization`, `area` and `type`, together with `generalAreaCode` and `stateCode`, keep their null-safe access and their positions in the call. Two comments need to follow the new behaviour: the file header, which describes what the medical lookups do before sending, and the one inside `autoCompleteName`, which currently says only that a missing name becomes an empty string.

A test should look at the name argument that reaches the service and pin down null, an empty string, whitespace only, whitespace at each end, a run between words, and a no-break space or tab as the separator. It should also confirm that criteria holding only specialization id 5 still send 5, four nulls and "", and that `criteria.name` is unchanged after the call. The helper is private, so these cases have to go through `autoCompleteName`; how best to substitute the service in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches menu data for the vacation, inventory and medical screens, grouped under those three
  * headings. Each function builds the menus service from the context-bound holder and returns its
  * call unchanged, so caching and threading belong to the caller. Only the medical lookups unpack
- * model objects into plain ids before sending.
+ * model objects into plain ids before sending, and the name search also evens out the whitespace in
+ * the typed name.
  */
 package com.garratia.abuqir.repositories
 
@@ -60,14 +61,42 @@
     fun getMedicalAreas(context: Context, specialization: MedicalSpecialization) =
     NetworkRequestsManager.getRequestsHolder(context).create(MenusRequests::class.java).getMedicalAreas(specialization.type, specialization.id)
 
+    // Turns a typed name into search text: no whitespace at either end, and one plain space between
+    // words however they were separated. A missing or whitespace-only name gives an empty string.
+    private fun searchableName(name: String?): String
+    {
+        if (name == null) return ""
+
+        val searchable = StringBuilder(name.length)
+        var separatorPending = false
+
+        for (character in name)
+        {
+            // isWhitespace also covers the no-break space, which pasted text may contain.
+            if (character.isWhitespace())
+            {
+                separatorPending = searchable.isNotEmpty()
+            }
+            else
+            {
+                if (separatorPending) searchable.append(' ')
+                searchable.append(character)
+                separatorPending = false
+            }
+        }
+
+        return searchable.toString()
+    }
+
     fun autoCompleteName(context: Context, criteria: MedicalSearchCriteria) =
     with(NetworkRequestsManager.getRequestsHolder(context).create(MenusRequests::class.java))
     {
         // Every nullable criterion goes through as null except name, which becomes an empty
         // string. For example, criteria holding only specialization id 5 send 5, null, null, null,
-        // null, "".
+        // null, "". A name that is present is sent with its whitespace evened out, so "  Ahmed   Ali "
+        // is sent as "Ahmed Ali". The criteria object itself keeps the name as it was typed.
         autoCompleteName(criteria.specialization?.id, criteria.area?.id,
         criteria.area?.generalAreaCode, criteria.area?.stateCode, criteria.type?.id,
-        criteria.name ?: "")
+        searchableName(criteria.name))
     }
 }
